Launching a video session through this class is fire-and-forget. If starting the video screen throws, for example because the activity cannot be resolved, the error is caught and only written to the debug log. The caller gets nothing back, so it cannot show a message, retry or undo its own state. The entry points that open the video screen from this class should report whether the launch request went through. Existing callers that ignore the outcome must keep working unchanged, and the doctor-chat launch should keep notifying its listeners exactly as it does now.

Today startVideoActivity builds an Intent for RtcVideoAct, puts the bundle under the "hh_video_data" extra, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Every exception is caught, logged with Logger.d as "for chatAct error:" plus the localized message, and then dropped. The method is void. Its own comment states the weakness plainly: callers get no signal when the activity does not open. Every launch method in this class that goes through it, which are startCallByType, startCallById, startCallByPatient, startCallByPatientType and startDoctorChat, inherits that silence.

The missing piece is an outcome, and the narrowest honest outcome is a boolean. startActivity either returns normally, which means the system accepted the request, or it throws. The catch already separates those two cases, so I only need to return true after the startActivity call and false at the end of the catch. I am not promising that the call screen ended up running. A true result means the request was handed to the system without an exception, and I word the comment that way so nobody reads more into it.

I considered rethrowing the exception instead, or adding a callback parameter. Rethrowing would break every caller that relies on the launch never throwing, including the signalling paths that probably run on background threads. A callback would mean new overloads across the whole class, and each existing signature would need a companion. Changing void to boolean keeps every signature name and parameter list the same. A Java call site that uses the method as a plain statement still compiles and behaves identically. The HHCall uses call startVideoActivity as a bare statement, and CallHandler calls startDoctorChat the same way, so none of them has to change.

The launch methods need the same treatment so the result reaches whoever starts the session. Each of them except startDoctorChat ends with startVideoActivity(context, data). That becomes return startVideoActivity(context, data), and the method becomes boolean. The bundle construction in startCallByType and startCallById, which call CallDataFactory.buildData with fromCall, stays untouched. So does the construction in startCallByPatient and startCallByPatientType, which use fromPatient with a null doctor and 0 before buildData. The flow id and type code arguments keep their current values. I add a short javadoc with an @return line to each of these methods so the meaning of the value is stated where it is used, rather than only on startVideoActivity.

startDoctorChat is the one method with something after the launch, namely VideoCallNotifier.getInstance().notifyListener(). Its comment says listeners are notified only after startActivity has been requested. I keep that order and keep the notification unconditional. Skipping it on failure might seem tidier, but the task does not ask for it, and listeners may rely on being told every time. So I store the result in a local, call notifyListener as before, and return the stored value. I extend the comment to say the listeners are notified whatever the outcome and that the result is returned afterwards, so the ordering stays explicit.

goVideo and waitExpert delegate straight to HHCall and never touch startVideoActivity here. Their outcome is whatever HHCall does, and I cannot report it without guessing at that class's contract. They stay void. The task limits itself to launches that open the video screen from this class, so leaving them alone leaves nothing undone. buildTrtcParams is unrelated to launching and stays as it is.

Take a launch where startActivity throws, for instance an ActivityNotFoundException because RtcVideoAct cannot be resolved. Today startCallById(context, call, 42) logs "for chatAct error:" followed by the message and returns normally, and the caller sees exactly what it would see on success. With the new lines the same call logs the same text and returns false. In the ordinary case startActivity returns normally: today nothing comes back, and with the new lines startCallById returns true. The bundle it passed is identical in both versions.

For startDoctorChat with the throwing context, the debug line is written, notifyListener still runs once, and the method returns false. With a working context, the activity request is made, notifyListener runs once, and the method returns true. The listener count and order match today in both cases.

One subtlety is where the return true sits. It belongs after context.startActivity(intent) and inside the try, so any exception from building the Intent, putting the extra or setting flags also lands in the catch and yields false. That matches today's behaviour, where those steps are covered by the same catch. Catching Exception rather than narrower types stays as it is, because the logging and swallowing behaviour is deliberately kept.

Other languages calling into this class are probably not a concern, since the codebase looks pure Java and Android. Binary compatibility is different from source compatibility: a prebuilt class compiled against the void descriptor would fail to link against the boolean one. All users seem to be in the same source tree and compiled together, so that should be fine, but it is worth checking that no separately built module links against these methods.

A test should pin down three things. First, a Context whose startActivity throws makes startVideoActivity and each start* method return false without propagating. Second, a normal Context makes them return true and receive an Intent with "hh_video_data" and FLAG_ACTIVITY_NEW_TASK. Third, startDoctorChat invokes notifyListener exactly once in both the failing and the succeeding case.

@@ -27,17 +27,23 @@
 public class CallLauncher {
 
     /**
-     * Launch failures are caught and only logged, so callers get no signal when the activity does
-     * not open. FLAG_ACTIVITY_NEW_TASK lets the launch work from a non-Activity context.
+     * Launch failures are caught and logged, and reported to the caller through the return value
+     * instead of being thrown. FLAG_ACTIVITY_NEW_TASK lets the launch work from a non-Activity
+     * context.
+     *
+     * @return true if startActivity was requested without throwing, false if the launch failed.
+     *         A true result does not guarantee that the video screen ends up running.
      */
-    public static void startVideoActivity(Context context, Bundle params) {
+    public static boolean startVideoActivity(Context context, Bundle params) {
         try {
             Intent intent = new Intent(context, RtcVideoAct.class);
             intent.putExtra("hh_video_data", params);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Logger.d("for chatAct error:" + e.getLocalizedMessage());
+            return false;
         }
     }
 
@@ -62,41 +68,63 @@
         return params;
     }
 
-    public static void startCallByType(Context context, Call call, CallType type) {
+    /**
+     * @return true if the video screen launch was requested, false if it failed
+     *         (see startVideoActivity)
+     */
+    public static boolean startCallByType(Context context, Call call, CallType type) {
         // A launch by call type passes flow id 0 and the type's code. startCallById does the
         // reverse, passing a real flow id and type code 0.
         Bundle data = CallDataFactory.buildData(CallDataFactory.fromCall(call), 0, type.getCode());
-        startVideoActivity(context, data);
+        return startVideoActivity(context, data);
     }
 
     public static void waitExpert(Context context, String patientId) {
         HHCall.waitExpert(context, patientId);
     }
 
-    public static void startCallById(Context context, Call call, long flowId) {
+    /**
+     * @return true if the video screen launch was requested, false if it failed
+     *         (see startVideoActivity)
+     */
+    public static boolean startCallById(Context context, Call call, long flowId) {
         Bundle data = CallDataFactory.buildData(CallDataFactory.fromCall(call), flowId, 0);
-        startVideoActivity(context, data);
+        return startVideoActivity(context, data);
     }
 
-    public static void startCallByPatient(Context context, String patientId, long flowId) {
+    /**
+     * @return true if the video screen launch was requested, false if it failed
+     *         (see startVideoActivity)
+     */
+    public static boolean startCallByPatient(Context context, String patientId, long flowId) {
         Bundle call = CallDataFactory.fromPatient(patientId, null, 0);
         Bundle data = CallDataFactory.buildData(call, flowId, 0);
-        startVideoActivity(context, data);
+        return startVideoActivity(context, data);
     }
 
 
-    public static void startCallByPatientType(Context context, String patientId, CallType callType) {
+    /**
+     * @return true if the video screen launch was requested, false if it failed
+     *         (see startVideoActivity)
+     */
+    public static boolean startCallByPatientType(Context context, String patientId, CallType callType) {
         Bundle call = CallDataFactory.fromPatient(patientId, null, 0);
         Bundle data = CallDataFactory.buildData(call, 0, callType.getCode());
-        startVideoActivity(context, data);
+        return startVideoActivity(context, data);
     }
 
-    public static void startDoctorChat(Context context, String patientId, HHDoctorInfo doctor) {
+    /**
+     * @return true if the video screen launch was requested, false if it failed
+     *         (see startVideoActivity)
+     */
+    public static boolean startDoctorChat(Context context, String patientId, HHDoctorInfo doctor) {
         // Unlike the other launches, this bundle reaches the activity without going through
-        // buildData. Listeners are notified only after startActivity has been requested.
+        // buildData. Listeners are notified only after startActivity has been requested,
+        // whatever its outcome; the launch result is returned after they are notified.
         Bundle data = CallDataFactory.fromPatient(patientId, doctor, 1);
-        startVideoActivity(context, data);
+        boolean launched = startVideoActivity(context, data);
         VideoCallNotifier.getInstance().notifyListener();
+        return launched;
     }
 
 }
